The field macro declares its parameters, which is mandatory, which has a default and which is boolean. Nothing applies those rules to the values a macro actually carries. Every consumer must rediscover that only name is required and that visible defaults to "true". A misspelt parameter such as "visibel", a missing name or a visible value of "yes" passes unnoticed. Boolean spellings like "TRUE" stay as written. I want the definition to check a set of raw values, fill in defaults and normalise the boolean, so the rules live in one place. The published parameter definitions must stay exactly as they are.

Today getParamDefs builds five TicketMacroParamDef objects in hand-written blocks: name, dataset, format, id and visible, in that order. Each block repeats the same setName, setDescriptionKey, setParamType and setNative calls. Two blocks differ. The name block also calls setMandatory(true), and the visible block sets the BOOLEAN type and calls setDefaultValue("true"). The facts that matter for validation, which parameter is mandatory, which has a default and which is boolean, exist only as setter calls buried in those blocks. The class offers no way to apply them to real values.

The gap is concrete. DatasetFieldDef stores its values with setParam under these same constant names and writes visible as "true" or "false". Raw values that reach a field macro from elsewhere get no such shaping. A map like {name: "total", visible: "FALSE"} holds a boolean in a spelling the definition never produces. A map that lacks name breaks the one mandatory rule this definition states. A map with a key "visibel" silently loses its setting. None of this is checked against the definition today, because the definition only describes.

The obvious answer would be a method that walks the list from getParamDefs and reads each TicketMacroParamDef back through getters. The file only ever calls setters on that type, and I would rather not rely on getter names I have not confirmed. A cleaner approach is to hold the five parameters as rows of a small private table: name, description key, type, mandatory flag and default. Both getParamDefs and the new resolution method then read the same rows. That removes the five near-identical blocks, and the definition and the validation cannot drift apart.

One subtlety shapes the table. The constants NAME, DATASET, FORMAT, VISIBLE and ID are public static and not final. The comment above them says that changing one changes the parameter name in every list built afterwards. A static table filled once at class load would freeze the names at that moment and break that promise. So the table is built by a private static method on every call, reading the current constant values each time. The comment above the constants then needs to say that the names reach getParamDefs and the resolver through that table, rebuilt per call.

getParamDefs must keep producing exactly what it produces now. That means the same five entries in the same order, each marked native, with the same description keys "mFieldNameDescr", "mFieldDatasetDescr", "mFieldFormatDescr", "mFieldIdDescr" and "mFieldVisibleDescr". To stay faithful I call setMandatory only for a row flagged mandatory and setDefaultValue only for a row with a non-null default. The other parameters never had those setters called, and I do not want to start passing false or null into them. The order of setter calls per entry also stays the same. For name that is setName, setMandatory, setDescriptionKey, setParamType, setNative. For visible it is setName, setDescriptionKey, setParamType, setDefaultValue, setNative.

The row class is a private static nested class with final fields and a constructor. That fits the file's plain Java style. The comments that used to sit inside the blocks move to the table: the order, the single mandatory parameter, and visible as the only BOOLEAN with the string default "true". The comment in getParamDefs shrinks to the part that is still about that method, the fresh list per call and the native flag.

The new public method, resolveParams, takes a Map of raw values and returns a new map in table order. It first rejects any key that is not a known parameter name, with an IllegalArgumentException naming the key and the macro. Then it walks the rows. A value that is null or blank after trimming counts as missing and takes the row's default. If there is no default and the row is mandatory, it throws. If there is no default and the row is optional, the parameter is left out of the result. For the BOOLEAN row, the trimmed value must equal "true" or "false" ignoring case, and it is stored as lower-case "true" or "false". Anything else throws. STRING values pass through untouched, without trimming, because a format string may legitimately carry spaces.

I pick IllegalArgumentException because the problem really is a bad argument, it needs no new import, and it lets callers that use this for editor feedback catch it and show its message. Returning a list of problems would be richer. It would also mean inventing a result type for a definition class that so far has none. A first cut that fails on the first problem is enough to put the rules in one place.

The method does not join the ITicketMacroDef interface. Adding it there would force every sibling definition to implement it, and the task is about this macro's parameters. It stays a plain public method. getName, getXmlTag, getMacroType, getInstance, getDOMOptions, getWikiOptions and getAllowedForGroups are untouched. RegisteredMacros still constructs the class with its no-argument constructor as before.

Two examples. With {name: "total", visible: "FALSE"}, nothing today gives a caller anything but the raw map. The new method returns {name: "total", visible: "false"}. dataset, format and id are absent because they have no defaults. With {name: "total"} alone the result is {name: "total", visible: "true"}, since the default fills the gap.

The failing cases are just as easy to read. {dataset: "orders"} throws because name is mandatory and has no default. {name: "total", visibel: "false"} throws on the unknown key "visibel" before any row is examined. {name: "total", visible: "yes"} throws because "yes" is neither true nor false. {name: "   "} also throws, since a blank name counts as missing. A blank visible, by contrast, falls back to "true".

For the unknown-key check I build a HashMap from name to row, and I use a LinkedHashMap for the result so its order matches the parameter table. That needs imports of HashMap, LinkedHashMap and Map beside the existing ArrayList and List. The header comment of the class also gains a sentence saying the definition can now resolve raw values, so the description at the top stays true.

Tests should pin several things down. getParamDefs still yields five definitions in the order name, dataset, format, id, visible. Only the first is mandatory, only the last is BOOLEAN with default "true", and all are native. resolveParams fills the visible default. It normalises "TRUE" and " False " to "true" and "false". It omits absent optional parameters and keeps a STRING value such as a format with spaces unchanged. It throws for a missing or blank name, an unknown key and a non-boolean visible.

One more test covers the lazy table. If a test temporarily reassigns VISIBLE, both getParamDefs and resolveParams must use the new name, and the constant must be restored afterwards. The point is that the per-call table keeps the behaviour the constants comment describes.

@@ -3,6 +3,8 @@
  * parameters and the CUSTOM_MACRO type. getInstance builds a DatasetFieldDef, not the
  * TicketSimpleMacro the simple-macro definitions create, so a field macro becomes a dataset field
  * element. UI settings, DOM options and allowed groups all come back null, and wiki options are 0.
+ * resolveParams checks raw parameter values against the five definitions, fills in defaults and
+ * normalises the BOOLEAN visible flag.
  */
 package com.beldevex.document.elements.macros.def.single;
 
@@ -18,14 +20,18 @@
 import com.beldevex.dom.TicketElementXmlTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketFieldMacroDef implements ITicketMacroDef {
 
 
 	/**
-	 * getParamDefs passes these names to setName, so changing one changes the parameter name in
-	 * every list built after that. MACRO is also the value getName returns.
+	 * getParamDefs and resolveParams read these names through the parameter table, which is rebuilt
+	 * on every call, so changing one changes the parameter name in every list or map built after
+	 * that. MACRO is also the value getName returns.
 	 */
 	public static String DATASET = "dataset";
 	public static String NAME = "name";
@@ -34,6 +40,38 @@
 	public static String ID = "id";
 	
 	public static String MACRO = "field";
+
+	/**
+	 * One row of the parameter table shared by getParamDefs and resolveParams.
+	 */
+	private static class ParamSpec {
+		final String name;
+		final String descriptionKey;
+		final MacroParamType type;
+		final boolean mandatory;
+		final String defaultValue;
+
+		ParamSpec(String name, String descriptionKey, MacroParamType type, boolean mandatory, String defaultValue) {
+			this.name = name;
+			this.descriptionKey = descriptionKey;
+			this.type = type;
+			this.mandatory = mandatory;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private static List<ParamSpec> getParamSpecs() {
+		// Built from the current constants on each call, in the order name, dataset, format, id,
+		// visible. Only name is mandatory; visible is the only BOOLEAN parameter and the only one
+		// with a default, which is stored as the string "true".
+		ArrayList<ParamSpec> specs = new ArrayList<ParamSpec>();
+		specs.add(new ParamSpec(NAME, "mFieldNameDescr", MacroParamType.STRING, true, null));
+		specs.add(new ParamSpec(DATASET, "mFieldDatasetDescr", MacroParamType.STRING, false, null));
+		specs.add(new ParamSpec(FORMAT, "mFieldFormatDescr", MacroParamType.STRING, false, null));
+		specs.add(new ParamSpec(ID, "mFieldIdDescr", MacroParamType.STRING, false, null));
+		specs.add(new ParamSpec(VISIBLE, "mFieldVisibleDescr", MacroParamType.BOOLEAN, false, "true"));
+		return specs;
+	}
 	
 	@Override
 	public String getName() {
@@ -53,57 +91,23 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// A new list is built on each call, in the order name, dataset, format, id, visible. Only
-		// name is mandatory, and every entry is marked native, unlike the parameters of the
-		// simple-macro definitions.
+		// A new list is built on each call from the parameter table, and every entry is marked
+		// native, unlike the parameters of the simple-macro definitions.
 		ArrayList<TicketMacroParamDef> paramDefs = new ArrayList<TicketMacroParamDef>();
-		{
+		for (ParamSpec spec : getParamSpecs()) {
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
-			paramDef.setName(NAME);
-			paramDef.setMandatory(true);
-			paramDef.setDescriptionKey("mFieldNameDescr");
-			paramDef.setParamType(MacroParamType.STRING);
+			paramDef.setName(spec.name);
+			if (spec.mandatory) {
+				paramDef.setMandatory(true);
+			}
+			paramDef.setDescriptionKey(spec.descriptionKey);
+			paramDef.setParamType(spec.type);
+			if (spec.defaultValue != null) {
+				paramDef.setDefaultValue(spec.defaultValue);
+			}
 			paramDef.setNative(true);
 			paramDefs.add(paramDef);
 		}
-		{
-			TicketMacroParamDef paramDef = new TicketMacroParamDef();
-			paramDef.setName(DATASET);
-			paramDef.setDescriptionKey("mFieldDatasetDescr");
-			paramDef.setParamType(MacroParamType.STRING);
-			paramDef.setNative(true);
-			paramDefs.add(paramDef);
-		}
-		{
-			TicketMacroParamDef paramDef = new TicketMacroParamDef();
-			paramDef.setName(FORMAT);
-			paramDef.setDescriptionKey("mFieldFormatDescr");
-			paramDef.setParamType(MacroParamType.STRING);
-			paramDef.setNative(true);
-			paramDefs.add(paramDef);
-		}
-		{
-			TicketMacroParamDef paramDef = new TicketMacroParamDef();
-			paramDef.setName(ID);
-			paramDef.setDescriptionKey("mFieldIdDescr");
-			paramDef.setParamType(MacroParamType.STRING);
-			paramDef.setNative(true);
-			paramDefs.add(paramDef);
-		}
-
-		{
-			// visible is the only BOOLEAN parameter here and the only one with a default, which is
-			// stored as the string "true".
-			TicketMacroParamDef paramDef = new TicketMacroParamDef();
-			paramDef.setName(VISIBLE);
-			paramDef.setDescriptionKey("mFieldVisibleDescr");
-			paramDef.setParamType(MacroParamType.BOOLEAN);
-			paramDef.setDefaultValue("true");
-			paramDef.setNative(true);
-			paramDefs.add(paramDef);
-		}
-
-
 		return paramDefs;
 	}
 
@@ -134,4 +138,50 @@
 		return null;
 	}
 
+	/**
+	 * Checks raw parameter values of a field macro against the parameter table and returns the
+	 * effective values in table order. Null or blank values count as missing, a missing parameter
+	 * with a default takes the default, and missing optional parameters are left out. BOOLEAN
+	 * values are normalised to "true" or "false"; other values are kept as given. Throws
+	 * IllegalArgumentException for an unknown parameter name, a missing mandatory parameter or a
+	 * BOOLEAN value that is neither true nor false.
+	 */
+	public Map<String, String> resolveParams(Map<String, String> values) {
+		List<ParamSpec> specs = getParamSpecs();
+		Map<String, ParamSpec> byName = new HashMap<String, ParamSpec>();
+		for (ParamSpec spec : specs) {
+			byName.put(spec.name, spec);
+		}
+		for (String key : values.keySet()) {
+			if (!byName.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown parameter '" + key + "' for macro " + MACRO);
+			}
+		}
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (ParamSpec spec : specs) {
+			String value = values.get(spec.name);
+			if (value == null || value.trim().length() == 0) {
+				value = spec.defaultValue;
+			}
+			if (value == null) {
+				if (spec.mandatory) {
+					throw new IllegalArgumentException("Missing mandatory parameter '" + spec.name + "' for macro " + MACRO);
+				}
+				continue;
+			}
+			if (MacroParamType.BOOLEAN.equals(spec.type)) {
+				String flag = value.trim();
+				if ("true".equalsIgnoreCase(flag)) {
+					value = "true";
+				} else if ("false".equalsIgnoreCase(flag)) {
+					value = "false";
+				} else {
+					throw new IllegalArgumentException("Parameter '" + spec.name + "' of macro " + MACRO + " must be true or false: " + value);
+				}
+			}
+			resolved.put(spec.name, value);
+		}
+		return resolved;
+	}
+
 }
